Seven plain requests in ParamsFactory send nothing but the phone value the caller hands in: appointment check, stored time lookup, order cancel, order check, recommend index, recommend record list and main progress. Each spells out the same parameter body in full, so the endpoint tail, the only thing that differs, is buried, and any change to how the phone is sent has to be repeated seven times. State that request shape once. Method names, signatures, tails and sent values must stay exactly as they are. Paged lists, requests that build their own URL and requests that read the account late are out of scope.

The seven methods I am looking at are creatAppointmentInfoParams, createTimeSelectParams, createCancelOrderParams, createCheckOrderParams, createRecommendMainParams, createRecommendDetailParams and createMainProgressParams. Each opens an anonymous BaseNetworkParams, overrides getChildGETParams, makes a HashMap, puts one entry under "phonedes", returns the map, and then returns the object through a local variable. The bodies match down to the local names, apart from the tail string and whether the argument is spelled phonedes or phoneDes.

The cost of this is in reading and in upkeep. To learn that one method talks to "order/cancel" and the next to "subscribe/check", a reader has to scan two nine-line bodies and satisfy himself that nothing else differs. The key "phonedes" is a string literal, so a typo in any one copy compiles without complaint and only shows as a request without a usable phone. Adding another endpoint of this shape today means pasting the body again.

What these requests share is a real concept in this file: a request identified by its tail whose only input is a phone supplied by the caller. I want that concept to exist once, with the public methods reduced to naming their tail. I call it createPhoneParams, keep it private, and give it two arguments, the tail and the phone. The public methods remain the only entry points, so no caller can start passing free-form tails around.

The obvious alternative is a small named subclass of BaseNetworkParams holding the phone in a field. I decide against it because of initialisation order. A named subclass assigns its field after the super constructor returns, while an anonymous class that captures a parameter normally has the captured value stored before the super constructor runs. If the base constructor ever called getChildGETParams, the field version would put null under "phonedes". I do not know that it does so, and that would have to be checked, but a helper returning an anonymous class makes the question irrelevant.

Another route is a more general helper that takes any keys and values, or a ready-made map. That would cover more methods, but it moves the literal "phonedes" back out to every call, which is the repetition I most want gone. A ready-made map also changes when the map is created: it would be built once in the factory method and shared, where the present code builds a new one on every getChildGETParams call.

That fresh map deserves to be kept on purpose. Whoever calls getChildGETParams is free to add entries to the result today without affecting the next call. Base class code probably merges common values somewhere, and I would rather not depend on whether it copies first. So the helper creates its HashMap inside the override, exactly where the seven bodies do it now, and the phone is captured while the map is not.

Take createCancelOrderParams("abc") as an example. Under the present lines the result is a BaseNetworkParams constructed with "order/cancel", and its getChildGETParams gives a map with the single entry "phonedes" to "abc". Under the new lines the method calls createPhoneParams("order/cancel", phoneDes), which constructs a BaseNetworkParams with the same tail, and its map again holds just "phonedes" to "abc". A second call on the same object gives another, equal map in both cases.

A null phone is the other input worth tracing. With createCheckOrderParams(null), the present code puts null under "phonedes", because HashMap accepts null values and nothing checks the argument. The new code does the same: one key, null value, tail "subscribe/check". It would be tempting to leave out an empty phone now that there is a single place to do it, but that would alter what goes out for seven endpoints at once, so the helper passes the value through and its comment says so.

The scope needs a clear boundary, since other requests in the program also send a phone. The file header already describes two groups that behave differently: methods taking a Context read the phone from AccountManager when the map is built, and a few methods override getUrl to produce the whole URL. Feeding the first group into a helper that receives a finished string would freeze the phone at creation time, and the second group needs more than a tail. Paged lists use a different base type with a different hook. None of these belong here.

Callers see no difference. The appointment presenter passes creatAppointmentInfoParams straight to updateDatas, the payment presenter does likewise with createCancelOrderParams, and the class detail screen with createCheckOrderParams. All seven methods keep their public static signatures and still return NetRequestParams, which is also what the helper returns, so those calls compile as before and receive an object with the same behaviour.

One thing does change under the surface. Today each of the seven methods has an anonymous class of its own; afterwards the objects share one. That would matter only if something used the runtime class of a params object as a key, say as a request tag. I think that is unlikely, because the tail and the URL are the natural identity of a request, but it is a quick search to confirm before relying on it.

The comments need a little care. The short descriptions on the public methods, such as the one saying the phone value is sent alone to "subscribe/check", remain true, and so does the remark inside createTimeSelectParams that "flow/gettime" has no other inputs. creatAppointmentInfoParams has no description, so I give it one in the same wording as its relatives. The header gains a sentence about createPhoneParams and the requests that stay apart from it, so that the next person does not route a late account read through the helper.

I place the helper directly above creatAppointmentInfoParams, the first method in the file order that uses it, rather than at the very end. Someone reading downwards meets the definition and its explanation before the one-line methods that depend on it. The parameter phonedes is final, as captured arguments are elsewhere in these methods; the tail only goes to the constructor and is not captured, so it needs no such marking.

A test should pin the pairing of method and tail, since swapping two tails is the one mistake this kind of consolidation invites. For each of the seven methods I would check the tail it requests and that getChildGETParams holds exactly one entry, "phonedes", with the given phone. Such a test probably has to live in the same package, as the method is protected. One further case should cover a null phone, and one should alter the first returned map and confirm that the next one is unaffected.

@@ -6,7 +6,9 @@
  * that take a Context look up the phone value through
  * AccountManager.getInstance(context).getPhoneDes() inside getChildGETParams, so the value is read
  * when the map is built, not when the factory method runs. A few methods override getUrl to
- * produce the whole URL themselves instead of relying on the tail.
+ * produce the whole URL themselves instead of relying on the tail. Plain requests whose only value
+ * is a phone passed in by the caller share createPhoneParams; paged lists, requests with their own
+ * getUrl and requests that read the phone from AccountManager do not go through it.
  */
 package com.quameto.xueche.bean.netparam;
 
@@ -309,16 +311,29 @@
         return params;
     }
 
+    /**
+     * Shared body for plain requests whose only value is a phone passed in by the caller. The tail
+     * goes to the BaseNetworkParams constructor, and the phone is sent under "phonedes" exactly as
+     * given, with no check for empty values. For example, createPhoneParams("order/cancel", "abc")
+     * gives an "order/cancel" request whose map holds only "phonedes"="abc".
+     */
+    private static NetRequestParams createPhoneParams(String tail, final String phonedes) {
+        return new BaseNetworkParams(tail) {
+            @Override
+            protected Map<String, String> getChildGETParams() {
+                // A new map on every call, so a caller may add to it without affecting the next.
+                HashMap<String, String> getMap = new HashMap<>();
+                getMap.put("phonedes", phonedes);
+                return getMap;
+            }
+        };
+    }
+
+    /**
+     * Phone value only, on the "subscribe/checksub" tail.
+     */
     public static NetRequestParams creatAppointmentInfoParams(final String phonedes) {
-        BaseNetworkParams params = new BaseNetworkParams("subscribe/checksub") {
-            @Override
-            protected Map<String, String> getChildGETParams() {
-                HashMap<String, String> getMap = new HashMap<>();
-                getMap.put("phonedes", phonedes);
-                return getMap;
-            }
-        };
-        return params;
+        return createPhoneParams("subscribe/checksub", phonedes);
     }
 
     /**
@@ -370,15 +385,7 @@
      */
     public static NetRequestParams createTimeSelectParams(final String phonedes) {
         // Only the phone value is sent; the "flow/gettime" tail has no other inputs.
-        BaseNetworkParams params = new BaseNetworkParams("flow/gettime") {
-            @Override
-            protected Map<String, String> getChildGETParams() {
-                HashMap<String, String> getMap = new HashMap<>();
-                getMap.put("phonedes", phonedes);
-                return getMap;
-            }
-        };
-        return params;
+        return createPhoneParams("flow/gettime", phonedes);
     }
 
     /**
@@ -519,30 +526,14 @@
      * Sends the phone value alone to "order/cancel".
      */
     public static NetRequestParams createCancelOrderParams(final String phoneDes) {
-        BaseNetworkParams params = new BaseNetworkParams("order/cancel") {
-            @Override
-            protected Map<String, String> getChildGETParams() {
-                HashMap<String, String> getMap = new HashMap<>();
-                getMap.put("phonedes", phoneDes);
-                return getMap;
-            }
-        };
-        return params;
+        return createPhoneParams("order/cancel", phoneDes);
     }
 
     /**
      * Sends the phone value alone to "subscribe/check".
      */
     public static NetRequestParams createCheckOrderParams(final String phoneDes) {
-        BaseNetworkParams params = new BaseNetworkParams("subscribe/check") {
-            @Override
-            protected Map<String, String> getChildGETParams() {
-                HashMap<String, String> getMap = new HashMap<>();
-                getMap.put("phonedes", phoneDes);
-                return getMap;
-            }
-        };
-        return params;
+        return createPhoneParams("subscribe/check", phoneDes);
     }
 
     /**
@@ -564,30 +555,14 @@
      * Phone value only, on the "recommenduser/index" tail.
      */
     public static NetRequestParams createRecommendMainParams(final String phonedes) {
-        BaseNetworkParams params = new BaseNetworkParams("recommenduser/index") {
-            @Override
-            protected Map<String, String> getChildGETParams() {
-                HashMap<String, String> getMap = new HashMap<>();
-                getMap.put("phonedes", phonedes);
-                return getMap;
-            }
-        };
-        return params;
+        return createPhoneParams("recommenduser/index", phonedes);
     }
 
     /**
      * Phone value only, on the "recommenduser/recordlist" tail.
      */
     public static NetRequestParams createRecommendDetailParams(final String phonedes) {
-        BaseNetworkParams params = new BaseNetworkParams("recommenduser/recordlist") {
-            @Override
-            protected Map<String, String> getChildGETParams() {
-                HashMap<String, String> getMap = new HashMap<>();
-                getMap.put("phonedes", phonedes);
-                return getMap;
-            }
-        };
-        return params;
+        return createPhoneParams("recommenduser/recordlist", phonedes);
     }
 
     /**
@@ -639,15 +614,7 @@
      * Phone value only, on the "flow/mybutton" tail.
      */
     public static NetRequestParams createMainProgressParams(final String phonedes) {
-        BaseNetworkParams params = new BaseNetworkParams("flow/mybutton") {
-            @Override
-            protected Map<String, String> getChildGETParams() {
-                HashMap<String, String> getMap = new HashMap<>();
-                getMap.put("phonedes", phonedes);
-                return getMap;
-            }
-        };
-        return params;
+        return createPhoneParams("flow/mybutton", phonedes);
     }
 
     /**
